Running the connection test of the Informatica developer repository import does not check the bridge name at all. Import and browse resolve the bridge specification from that name, but test never does, so an unknown name still locates the jars, starts the import process and returns true. Import and browse also find a bad name only after the class path is built and the process launcher exists. The test should reject an unknown bridge name the way import and browse do. All three should report a bad name before any jar lookup or process start. Valid names must behave exactly as now.

The three entry points of this interface, run, test and browse, each build a ClassPath, fill it through configureClassPath, and create a JavaBridgeExec on the import class. Only then do they hand work to it. run and browse pass getSpecification(bridgeName) as an argument of the javaImport and javaBrowse calls. test calls javaTest(optimization) and never touches the specification. The comment above that call already says what follows from this: a bad bridge name is not caught on the test path. So for an unknown name, test locates the seven jars, maybe logs SOME_JARS_NOT_FOUND, spawns the import process for its test, and returns true.

In run and browse the name is checked, but late. Java evaluates arguments before the call, so javaImport or javaBrowse is never invoked when getSpecification throws. By that point, though, the class path has been resolved against the Java directory, the missing-jar warning may have been logged, and the JavaBridgeExec has been constructed. A user who mistypes a bridge name can therefore see a jar warning first and the real error second.

I want all three methods to start by resolving the specification. In run and browse the result goes into a local that is then passed to the exec call. In test the result is only a check, because javaTest takes the options alone and I cannot change JavaBridgeExec from here. The value is simply discarded. getSpecification goes through MIRModelBridges.buildSpecification, which probably throws MIRException for a name it does not know. The existing comment in test assumes exactly that, and all three methods already declare MIRException, so no signature changes.

I could also fold the repeated ClassPath and JavaBridgeExec setup into one helper while I'm here. That would be a refactor with no bearing on the name check, so I leave the duplication alone. I also considered validating the name inside configureClassPath. That method is part of BridgeInterface and takes no bridge name, and its job is the class path, so it is the wrong place.

Take two examples. With the registered name "InformaticaDeveloperRepository", nothing changes for callers. run still imports into MIRMixManager.getMultiModelFile(output) with the same specification, browse still passes output and browsePath, and test still calls javaTest and returns true. The only difference is that getSpecification runs first instead of last, and it has no other visible effect. With "NoSuchBridge", test today builds the class path, launches the test and returns true. After the change it throws the MIRException from getSpecification before the ClassPath exists. For run and browse with that name, the outcome is the same exception, but without the jar lookup, any missing-jar warning or the exec object.

One edge case is a caller that invokes test with an empty or placeholder bridge name and relies on it passing. run and browse already fail for such a name, so the framework probably passes the real name to all three. That is worth checking before the change ships, since test would now throw where it used to succeed.

The header comment describes the shared sequence as starting with the ClassPath and says test passes only the options, so it needs rewording to put the specification first and to say test only uses it as a check. The comment in test that says a bad name is not caught becomes false and must be replaced. The comments about run passing the multi-model file and browse passing output directly stay true.

A test should pin down three things. test with an unknown name throws MIRException. test with the registered name still reaches javaTest and returns true. run and browse with an unknown name throw before any SOME_JARS_NOT_FOUND warning appears in the logger, even when the jar directory is empty.

@@ -1,9 +1,11 @@
 /*
  * Describes the Informatica developer repository import bridge to the MIMB framework.
  * getParameters declares the options the bridge takes. run, test and browse share one sequence:
- * build a ClassPath, fill it through configureClassPath, then start a JavaBridgeExec on the
- * InformaticaDeveloperRepositoryImport class. run and browse also pass the specification from
- * getSpecification, while test passes only the options. Each of the three returns true once its
+ * resolve the specification from getSpecification, build a ClassPath, fill it through
+ * configureClassPath, then start a JavaBridgeExec on the InformaticaDeveloperRepositoryImport class.
+ * Resolving the specification first means an unknown bridge name fails before any jar is looked up
+ * or any process is started. run and browse also pass that specification to the exec call, while
+ * test only uses it as a check and passes the options alone. Each of the three returns true once its
  * exec call returns.
  */
 package MITI.bridges.Informatica.DeveloperRepository.Import;
@@ -61,6 +63,9 @@
                        final BridgeEnvironment bridgeEnvironment, final MIRLogger logger)
             throws MIRException {
         // ------------------
+        // Resolve the specification before building anything, so an unknown bridge name is
+        // reported without locating jars or starting the import process.
+        final BridgeSpecification specification = getSpecification(bridgeName);
         final ClassPath classPath = new ClassPath(bridgeEnvironment, logger, optimization);
         // The jars must be added before the class path is handed to JavaBridgeExec on the next
         // statement; test and browse keep the same order.
@@ -72,7 +77,7 @@
                 classPath, bridgeEnvironment);
         // The import is given the multi-model file that MIRMixManager derives from output, not
         // output itself, together with the specification named by bridgeName.
-        exec.javaImport(MIRMixManager.getMultiModelFile(output), optimization, getSpecification(bridgeName));
+        exec.javaImport(MIRMixManager.getMultiModelFile(output), optimization, specification);
         return true;
     }
 
@@ -96,6 +101,9 @@
     public boolean test(final String bridgeName, final MimbOptions optimization, final BridgeEnvironment bridgeEnvironment, final MIRLogger logger)
             throws MIRException {
         // ------------------
+        // The specification is not passed to javaTest, but resolving it here rejects an unknown
+        // bridge name the same way run and browse do, before the test process is started.
+        getSpecification(bridgeName);
         final ClassPath classPath = new ClassPath(bridgeEnvironment, logger, optimization);
         configureClassPath(classPath, optimization, bridgeEnvironment, logger);
 
@@ -104,8 +112,7 @@
         final JavaBridgeExec exec = new JavaBridgeExec(logger,
                 "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", //$NON-NLS
                 classPath, bridgeEnvironment);
-        // test skips getSpecification and passes only the options, so a bad bridge name is not
-        // caught on this path.
+        // The bridge name was already checked above; the test itself only needs the options.
         exec.javaTest(optimization);
         return true;
     }
@@ -115,6 +122,8 @@
                           final BridgeEnvironment bridgeEnvironment, final MIRLogger logger)
             throws MIRException {
         // ------------------
+        // Resolve the specification before building anything, as run does.
+        final BridgeSpecification specification = getSpecification(bridgeName);
         final ClassPath classPath = new ClassPath(bridgeEnvironment, logger, optimization);
         configureClassPath(classPath, optimization, bridgeEnvironment, logger);
 
@@ -125,7 +134,7 @@
                 classPath, bridgeEnvironment);
         // Unlike run, browse passes output directly rather than its multi-model file, and adds
         // browsePath after the specification.
-        exec.javaBrowse(output, optimization, getSpecification(bridgeName), browsePath);
+        exec.javaBrowse(output, optimization, specification, browsePath);
         return true;
     }
 
